The in-app browser that shows an ad's landing page gives no sign that anything is happening while a page loads. Right after a tap the user faces a blank white screen, and on a slow connection that can last several seconds. Many will think the ad is broken and press back before the page appears. The browser should show a thin loading indicator along the top edge while a page loads. It should follow how far the load has got and disappear once the page is done. Links that hand off to another app, back navigation and dismissal should behave exactly as they do now.

Today `onCreate` builds a bare `WebView`, turns on JavaScript and installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`. The activity then calls `setContentView(webView, ...)` with MATCH_PARENT and loads the URL from the `EXTRA_URL` extra. Nothing in that setup reacts to page-load events. From the moment the activity appears until the first paint of the landing page, the screen is empty. Every later navigation inside the browser has the same gap. The webview emits progress and page start and finish callbacks, but the activity listens to none of them, so the user gets no feedback.

The plan is a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`, laid over the top of the page. To overlay it I need a container. A `FrameLayout` is the natural choice: the webview fills it with MATCH_PARENT, and the bar goes in after it with `Gravity.TOP` and a small fixed height, so it draws on top of the content. The content view becomes that container. It still gets the same MATCH_PARENT `ViewGroup.LayoutParams` the webview gets today. The height is stored in density-independent pixels and converted with the display density through `Math.round`. That gives 3 px on a density of 1.0 and 9 px on 3.0, so the bar looks the same on every screen.

I could instead use a `LinearLayout` that pushes the page down below the bar. That would shift the whole page every time the bar shows or hides, which looks jumpy. I could also use the activity's window-level progress feature, but that depends on a title bar the activity may not have. An overlay inside the content view avoids both problems and needs no theme or manifest change.

Two sources drive the bar. A `WebChromeClient` with `onProgressChanged` gives the fine-grained value from 0 to 100, so I add a `MAX_PROGRESS` constant of 100 and call `setMax` with it. The existing `WebViewClient` also gets `onPageStarted` and `onPageFinished`. `onPageStarted` resets the bar to 0 and makes it visible. Without that, following a link after a finished page would leave the bar hidden until the first progress callback arrived. `onPageFinished` forces the bar to the maximum, which hides it. Both overrides call through to `super` first, and the existing `shouldOverrideUrlLoading` is left untouched.

All three callbacks go through one private helper, `showProgress`. It sets the value and makes the bar visible when the value is below `MAX_PROGRESS` and GONE otherwise. Keeping this rule in one place means the chrome client and the view client cannot disagree about when the bar is shown.

The bar is built at the top of `onCreate`, before the webview. The callbacks refer to it, so it must exist before `loadUrl` can fire them. It starts with the default progress of 0 and is visible, so the bar is already there in the first frame, before the engine reports anything.

Here is what a plain landing page gives. Today, opening `https://example.com/offer` shows a white screen until the page paints. With the change, the bar appears at 0 right away, then follows the reported values, for example 10, 70 and 100. At 100, or when `onPageFinished` arrives, it switches to GONE. A second example: the user taps a link on the loaded page to another https page. The new page's `onPageStarted` puts the bar back at 0 and visible, and it hides again when that page finishes.

Edge cases. When `shouldOverrideUrlLoading` catches a non-web scheme and returns true, no new page starts for that URL, so the bar stays as it was. That hand-off path, `UrlUtils.openUrl` plus the `onApplicationInBackground` callback, is unchanged. If a landing page redirects straight to such a scheme during the first load, the engine probably still reports the aborted main-frame load as finished, which would hide the bar. That still needs checking on a device. `onPageFinished` can fire more than once or before progress reaches 100. Forcing the maximum there is harmless, because any later progress report simply sets the bar again. On recreation, for example rotation, `onCreate` runs again and reloads the URL, so the bar simply shows again. `onBackPressed` and `onDestroy` need no changes. `webView.destroy()` still runs, and the bar is an ordinary child view that goes away with the activity.

Elsewhere in the file I update the header comment to say that a loading bar shows while a page loads and hides once it has finished. The class javadoc and the listener interface stay as they are. Callers keep using `open(context, url)` and `setInternalBrowserListener` unchanged. The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `View`, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

A test should pin a few things down. After `onCreate`, the content view is a container holding the webview and a horizontal progress bar, and the bar starts visible at 0. Driving the chrome client with 50 leaves the bar visible at 50, and 100 makes it GONE. A page-started event after that makes it visible at 0 again, and page-finished hides it. The existing check that the started intent targets this activity's class must still pass unchanged.

@@ -2,17 +2,24 @@
  * Opens a URL in a full-screen WebView with JavaScript on, in a new task so that any Context can
  * start it. Web links stay in the WebView; any other scheme is handed to UrlUtils.openUrl. A
  * single static listener hears when that hand-off succeeds and when the activity finishes. Back
- * walks the page history before closing.
+ * walks the page history before closing. While a page loads, a thin bar along the top shows how far
+ * the load has got, and it hides once the page has finished.
  */
 package com.miterix.api.ads.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * The in-app browser that shows an ad's landing page. A link that is no web page leaves for its app.
@@ -31,12 +38,24 @@
     static final String EXTRA_URL = "URL";
 
     /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+
+    /**
+     * WebChromeClient reports progress from 0 up to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Static, so it outlives each activity instance and is shared by all of them; the last setter
      * wins.
      */
     private static InternalBrowserListener listener;
 
     private WebView webView;
+
+    private ProgressBar progressBar;
 
     static void setInternalBrowserListener(InternalBrowserListener browserListener) {
         listener = browserListener;
@@ -51,9 +70,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(MAX_PROGRESS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -68,8 +101,28 @@
                 return true;
             }
         });
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        // The bar is added after the WebView so that it is drawn on top of the page instead of
+        // pushing it down.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the load is complete.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
